Saving a cache file gives the caller no outcome. When the write fails, the stack trace is printed and the call returns as if all went well, and for some cache types an existing file is silently left as it is. Let callers of saveCacheFile learn whether the content was actually saved, so they can retry or warn the user. Existing calls and what lands on disk must stay the same.

saveCacheFile returns nothing today, and neither do the two helpers that do the work. appendToFile and writeFile both catch IOException, print the stack trace and finish normally, so a full disk or a missing directory looks exactly like a successful save. There is a second silent case: when the file already exists and the type is not POINTS, RATE_RECORD or APPENDED, the when falls into an empty else branch and the content is dropped. The comment on appendToFile even admits that its caller cannot tell whether the write happened.

I let all three functions return a Boolean, true only when the content was written. The helpers are where the exception is swallowed, so the answer has to start there, and saveCacheFile only passes it on. Letting the IOException escape would also inform callers, but it would break code that relies on a failed save being harmless. RateHelper calls saveCacheFile as a bare statement after reading with readFile, so it can ignore the new result and still compile. Comparing the file with the content afterwards would cost an extra read and be awkward for appended files, which hold older text too.

The else branch needs a decision. Keeping the existing file is present behaviour and I leave it alone, but the result there is false, because the given content is not on disk. That makes false mean "not saved" rather than strictly "an error occurred", so the KDoc has to say so. Another point worth documenting is that POINTS and RATE_RECORD delete the old file before writing; if the write then fails, false does not promise that the earlier content survives. I keep that order, since changing it is a separate matter. In appendToFile the close call sits in finally, outside the catch, so an exception from closing still reaches the caller as it does now. In writeFile, use closes inside the try, so a failed close there gives false.

Take type POINTS with content "42" and an existing file. If opening the stream throws an IOException, the present code prints the trace and returns Unit; the new code prints the same trace and returns false. If the write succeeds, the file holds "42" in both cases, and the new call returns true. Now take a type outside the three named ones whose file already exists: the present code does nothing and says nothing, while the new code still leaves the file untouched but returns false. If that file is missing, it is written whole and the result is true.

A test should pin down true for a first save of any type, true for an append with the old text still in front, and false with unchanged content for an existing file of another type. A failure case can put a directory at the target path and save as APPENDED: opening it for output throws, and the call should return false without an exception escaping.

@@ -24,18 +24,21 @@
     private val TAG = StringDecoder.decode("P28XYR5DCGMGZS9lCnAKcg==", "testflag")
 
     /**
-     * The file is opened in append mode, so existing content stays. An IOException is printed and
-     * not passed on, so the caller cannot tell whether the write happened.
-     */
-    private fun appendToFile(context: Context, fileName: String, content: String) {
+     * The file is opened in append mode, so existing content stays. An IOException from opening or
+     * writing is printed and not passed on; the result tells the caller whether the write happened.
+     *
+     * @return true if the content was appended, false if an IOException was caught.
+     */
+    private fun appendToFile(context: Context, fileName: String, content: String): Boolean {
         var fos: FileOutputStream? = null
-        try {
+        return try {
             // fileName is an absolute path, so append through the file directly
             fos = FileOutputStream(fileName, true)
             fos.write(StringUtils.toBytes(content))
-
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } finally {
             fos?.close()
         }
@@ -105,8 +108,11 @@
      * @param context
      * @param content Content of cache file.
      * @param type    Type of cache filename.
-     */
-    fun saveCacheFile(context: Context, content: String, type: CacheType) {
+     * @return true if the content was written. false if writing failed, or if the file already
+     * exists and its type is neither replaced nor appended to. After a failed replacement the
+     * previous content may be gone.
+     */
+    fun saveCacheFile(context: Context, content: String, type: CacheType): Boolean {
         // The path depends on the current account, so after a switch the same type resolves to a
         // different file.
         val localPath: String = StoragePaths.localPath(context, type)
@@ -114,7 +120,7 @@
         val localFile: File = File(localPath)
         // For an existing file, POINTS and RATE_RECORD are replaced and APPENDED is appended to. A
         // missing file is written whole for any type.
-        if (localFile.exists()) {
+        return if (localFile.exists()) {
             when (type) {
                 CacheType.POINTS, CacheType.RATE_RECORD -> {
                     localFile.delete()
@@ -122,7 +128,8 @@
                 }
 
                 CacheType.APPENDED -> appendToFile(context, localPath, content)
-                else -> {}
+                // Any other type keeps its existing file, so the content is not saved.
+                else -> false
             }
         }else{
             writeFile(localFile, content)
@@ -179,14 +186,17 @@
      *
      * @param file    Path to file to write to.
      * @param content Content to set as file content.
-     */
-    private fun writeFile(file: File, content: String) {
-        try {
+     * @return true if the content was written, false if an IOException was caught.
+     */
+    private fun writeFile(file: File, content: String): Boolean {
+        return try {
             // This is not append mode, so any previous content is replaced. use closes the stream
             // even when write throws.
             FileOutputStream(file).use { fos -> fos.write(StringUtils.toBytes(content)) }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 }
